The player screen's timeline misbehaves while scrubbing. Every intermediate step of a drag goes to the service as a separate seek, so playback stutters through the song. The 400 ms refresh keeps resetting the thumb to the old position under the finger. After release, the bar can briefly snap back before the service catches up. The refresh loop also keeps polling the service while the screen is hidden.

Dragging should show the target time, seek once on release and hold the thumb where it was dropped. Polling should run only while the screen is visible.

Today the seek bar listener has empty onStartTrackingTouch and onStopTrackingTouch bodies. All the work is in onProgressChanged, which builds a DO_SEEK intent and broadcasts it whenever fromUser is true. A drag from 20 to 60 fires that callback for every value the thumb crosses, so the service receives something like forty seeks in quick succession. Each one restarts playback at a new spot, and the user hears the song skip through those points instead of landing once where the finger stops.

The timeline loop makes this worse. mRunLineaTiempo reposts itself every sIntervaloLineaTiempo (400) milliseconds and calls mSBLineaTiempo.setProgress with the percent the service reports. It does this no matter what the user is doing. The comment in the listener already notes that these calls arrive with fromUser false, so they do not trigger a seek. They do still move the thumb, though. During a drag the thumb jumps back to wherever playback currently is, and the next touch move pulls it forward again. The elapsed label behaves the same way: it keeps showing the playing position, never the position being picked.

There is also a gap after release. The seek travels as an asynchronous broadcast, so nothing guarantees the service has applied it before the next poll. Suppose the song is 240000 ms long and the user drops the thumb at 60 while playback is at 20. The poll 400 ms later can still read about 48000 ms, which gives (100 * 48000) / 240000 = 20. The bar snaps back to 20 and only moves to 60 on a later refresh.

Finally, onStop does nothing beyond calling super, and the loop is only stopped in onDestroy and onServiceDisconnected. While the activity sits in the background, the loop keeps making two binder calls and updating invisible views every 400 ms for as long as the activity lives.

I want the timeline handling to be one coherent piece. Dragging previews the target time in the elapsed label. The seek goes out once, when the finger lifts. While the finger is down, the loop leaves the bar and elapsed label alone. After a seek, the bar holds the dropped position until the service confirms it. The loop runs only while the activity is visible and connected.

For the drag itself I use the tracking callbacks the listener already declares. onStartTrackingTouch sets an "arrastrando" flag, remembers the progress at touch-down, and shows the preview. onProgressChanged with fromUser true only refreshes the preview while that flag is set. onStopTrackingTouch clears the flag and sends the seek. Some changes have fromUser true but no tracking touch, such as arrow keys or a trackball on the focused bar. For those, onProgressChanged sends the seek right away, which keeps that path working as it does today. If the user touches the thumb and lets go without moving it, I skip the seek, because the progress equals the remembered touch-down value. Today no seek happens in that case either, since no progress change fires. Sending one now would move playback back by up to one percent of the song, because the bar only has percent resolution.

The broadcast keeps the same action, DO_SEEK, and the same extra key with a percent value. That is the protocol the service listens to, so it must not change. I also keep setMax(100) rather than moving to a finer scale. Sending milliseconds would break the service, and scaling a finer bar back down to percent would gain nothing. The intent construction moves into a small helper, enviarSeek, so the release path and the key path share it.

The preview needs the song length. The loop already reads it, so I store it in a field each time it is read. The preview helper computes (total * percent) / 100 and formats it with Utils.formatearMilisegundos, the same formatter the loop uses. Before the first successful read the total is 0, and the preview leaves the label as it is rather than showing a zero time. In the example above, dragging to 60 on a 240000 ms song shows the formatted value of 144000 ms while the finger is still down.

To stop the snap-back, enviarSeek records the sent percent and a budget of sCiclosEsperaSeek (3) refreshes. The loop asks a helper, esperandoSeek, whether to hold. The hold ends as soon as the polled percent is within one point of the target, or once the budget runs out. In the example, the first poll reads 20, which is more than one away from 60, so the bar stays at 60 and the budget drops to 2. A later poll reads 60, the wait clears, and normal updates resume. If the service never honours the seek, the bar goes back to the real position after at most three held refreshes, about 1.2 seconds plus one interval. The total label is still updated during the hold and during drags, since it does not depend on the thumb. A song change makes any pending target meaningless, so the CANCION_CAMBIADA branch of the receiver clears it. onStop clears it as well, so a stale target cannot hold the bar when the screen returns.

For the lifecycle I add two flags. One marks the activity as visible between onStart and onStop. The other marks the loop as scheduled. iniciarLineaTiempo returns early if the loop is already active; otherwise it sets the flag and runs the runnable once, which draws immediately and reposts itself. detenerLineaTiempo clears the flag and removes the callbacks. The runnable returns at the top when the flag is clear, so it cannot be rescheduled while the loop is stopped.

onServiceConnected now starts the loop only when the activity is visible, instead of calling run directly. onStart starts it when mServicio is already set, which covers returning to the screen. onStop, onServiceDisconnected and onDestroy all stop it through the same helper. The guard in iniciarLineaTiempo matters because the connection can arrive after onStart, and onStart can run again after the connection. Without the guard, two chains of postDelayed would run side by side. I leave the sleep in onDestroy alone, since this work is not about it. I do update the comments there and in the connection and the class header, which describe the loop as started by the connection callback.

A division by a zero total still throws inside the try. It is caught before the bar or either label is written, and the reschedule outside the try keeps the loop alive, as the existing comment says. Storing the total before the division means the preview helper sees 0 and does nothing, which is the right behaviour for a song whose length is not known yet.

Nothing outside the timeline changes. The activity is still started by a plain Intent from the widget provider and from the song list fragment, and those starts behave as before. A check of this should pin down several things: a drag from 20 to 60 produces exactly one DO_SEEK broadcast, carrying 60; the thumb does not move under the finger while polls arrive; a poll reporting the old position right after release leaves the bar at 60; after three held polls the bar follows the service again; touching and releasing the thumb in place sends nothing; and no binder calls are made from the loop between onStop and the next onStart.

@@ -3,7 +3,9 @@
  * artwork over a blurred copy of the artwork, elapsed and total time with a seek bar, the shuffle
  * and repeat state, and a sliding playlist menu. onCreate starts and binds the service. Everything
  * that reads from the service is set up in iniciarActividad, once onServiceConnected has stored
- * the IPlayBackService proxy, and that callback also starts a 400 ms timeline polling loop.
+ * the IPlayBackService proxy. A 400 ms timeline polling loop runs while the activity is both
+ * connected and visible, and dragging the seek bar previews the target time and seeks once on
+ * release.
  * Commands go out as action broadcasts (play/pause, next, previous, seek, shuffle, repeat, removal
  * from the playlist), while a registered receiver refreshes song info, player state or playlist
  * when change notices arrive. Playlist row clicks are sent directly through the proxy.
@@ -75,6 +77,50 @@
      * Milliseconds between timeline refreshes in mRunLineaTiempo.
      */
     private static final int            sIntervaloLineaTiempo = 400;
+
+    /**
+     * Number of timeline refreshes that may go by, after a seek is sent, before the bar stops
+     * waiting for the service to report the new position.
+     */
+    private static final int            sCiclosEsperaSeek = 3;
+
+    /**
+     * True between onStart and onStop; the timeline loop only runs while the activity is visible.
+     */
+    private boolean                     mActividadVisible = false;
+
+    /**
+     * True while mRunLineaTiempo is scheduled, so it is never scheduled twice.
+     */
+    private boolean                     mLineaTiempoActiva = false;
+
+    /**
+     * True while the user holds the seek bar thumb; the loop then leaves the bar and the elapsed
+     * label alone.
+     */
+    private boolean                     mUsuarioArrastrando = false;
+
+    /**
+     * Bar progress when the current touch began, so a touch that does not move the thumb sends no
+     * seek.
+     */
+    private int                         mPorcentajeAlTocar = 0;
+
+    /**
+     * Percent sent in the last seek, or -1 when no seek is waiting for confirmation.
+     */
+    private int                         mPorcentajeSeekPendiente = -1;
+
+    /**
+     * Timeline refreshes left before a pending seek is given up on.
+     */
+    private int                         mCiclosRestantesSeek = 0;
+
+    /**
+     * Song length last read by mRunLineaTiempo, used to show the target time while scrubbing;
+     * 0 until the first successful read.
+     */
+    private long                        mMilisegundosTotal = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -101,24 +147,34 @@
     protected void onStart()
     {
        super.onStart();
+       mActividadVisible = true;
        // Before the first connection mServicio is null and this does nothing; on later starts it
        // reloads the queue into the adapter.
        actualizarListaReproduccion();
+       // The timeline is only polled while the activity is visible. Before the first connection
+       // the loop is started from onServiceConnected instead.
+       if(mServicio != null)
+           iniciarLineaTiempo();
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
+        mActividadVisible = false;
+        // Nothing on screen needs the position while hidden, and a pending seek target would be
+        // stale by the time the activity returns.
+        detenerLineaTiempo();
+        mPorcentajeSeekPendiente = -1;
     };
 
     @Override
     protected void onDestroy()
     {
-        // Unbinding ends the service callbacks, and removing the timeline runnable stops it from
+        // Unbinding ends the service callbacks, and stopping the timeline loop keeps it from
         // rescheduling itself once the activity is gone.
         unbindService(mConnection);
-        mHandlerLineaTiempo.removeCallbacks(mRunLineaTiempo);
+        detenerLineaTiempo();
         try{Thread.sleep(600);}catch (InterruptedException e){}
         // This must match the registerReceiver call in onCreate, or the platform reports a leaked
         // receiver.
@@ -162,35 +218,44 @@
         mSBLineaTiempo = (SeekBar) findViewById(R.id.seekbar_playercontroller_lineatiempo);
         // The bar works in percent (0 to 100) rather than milliseconds, matching the percentage
         // set by mRunLineaTiempo; a seek therefore sends a percent, e.g. 25 for a quarter of the
-        // song.
+        // song. Dragging only previews the target time; the seek is sent once, on release.
         mSBLineaTiempo.setMax(100);
         mSBLineaTiempo.setProgress(0);
         mSBLineaTiempo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-        {        
+        {
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) 
+            public void onStopTrackingTouch(SeekBar seekBar)
             {
-                
+                mUsuarioArrastrando = false;
+                // Touching the thumb and letting go without moving it is not a seek; sending it
+                // would move playback back to the start of the current percent.
+                if(seekBar.getProgress() != mPorcentajeAlTocar)
+                    enviarSeek(seekBar.getProgress());
             }
-            
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-               
-                
+                // From here until release the timeline loop stops writing to the bar and the
+                // elapsed label, so the thumb does not jump back under the finger.
+                mUsuarioArrastrando = true;
+                mPorcentajeAlTocar = seekBar.getProgress();
+                mostrarTiempoPrevisto(mPorcentajeAlTocar);
             }
-            
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-               // Only user drags are broadcast; the setProgress calls from the timeline loop also
-               // fire this callback, with fromUser false, and must not trigger a seek.
-               if(fromUser)
-               {
-                   Intent intentoDoSeek = new Intent("com.lorbenia.damusicplayer.DO_SEEK");
-                   intentoDoSeek.putExtra("INTENT_EXTRA_INT_PROGRESO_CANCION_DO_SEEK",progress);
-                   sendBroadcast(intentoDoSeek);
-               } 
+               // The setProgress calls from the timeline loop also fire this callback, with
+               // fromUser false, and must not trigger a seek.
+               if(!fromUser)
+                   return;
+               if(mUsuarioArrastrando)
+                   mostrarTiempoPrevisto(progress);
+               else
+                   // A key or trackball change moves the thumb without a tracking touch, so it
+                   // is sent at once.
+                   enviarSeek(progress);
             }
         });
         
@@ -335,8 +400,8 @@
    
    /**
     * onServiceConnected stores the proxy first because iniciarActividad and mRunLineaTiempo both
-    * read mServicio. Calling run directly draws the timeline at once and starts its
-    * self-rescheduling loop.
+    * read mServicio. The timeline loop is started here only if the activity is visible;
+    * otherwise onStart starts it once the activity comes to the front.
     */
    private ServiceConnection mConnection = new ServiceConnection()
    {
@@ -344,7 +409,8 @@
        {
            mServicio = IPlayBackService.Stub.asInterface(service);
            iniciarActividad();
-           mRunLineaTiempo.run();
+           if(mActividadVisible)
+               iniciarLineaTiempo();
        }
 
        public void onServiceDisconnected(ComponentName className)
@@ -352,7 +418,7 @@
            Log.d("damusicplayer debug", "PlayerControllerActivity OnServiceDisconnected Service has unexpectedly disconnected");
            // Stopping the loop and clearing mServicio makes the receiver ignore broadcasts until
            // the next connection.
-           mHandlerLineaTiempo.removeCallbacks(mRunLineaTiempo);
+           detenerLineaTiempo();
            mServicio = null;
        }
    };
@@ -370,6 +436,8 @@
                    if(accion.equals("com.lorbenia.damusicplayer.CANCION_CAMBIADA"))
                    {      
                        // Posted rather than called, so the refresh runs after onReceive returns.
+                       // A seek still waiting for confirmation belonged to the previous song.
+                       mPorcentajeSeekPendiente = -1;
                        mHandlerUIUpdate.postDelayed(mRunnableActualizarInformacionCancion, 1);
                    }
                    else if(accion.equals("com.lorbenia.damusicplayer.ESTADO_PLAYER_CAMBIADO"))
@@ -434,30 +502,103 @@
     // ---------------------------------------------------------------------------------------------------------
     Handler mHandlerLineaTiempo = new Handler();      
     /**
-     * Polls position and duration every sIntervaloLineaTiempo milliseconds and updates the bar and
-     * both time labels.
-     */
-    Runnable mRunLineaTiempo = new Runnable() {     
+     * While the loop is active, polls position and duration every sIntervaloLineaTiempo
+     * milliseconds and updates the total label. The bar and the elapsed label are left alone
+     * while the user drags the thumb or while a sent seek is still waiting for confirmation.
+     */
+    Runnable mRunLineaTiempo = new Runnable() {
         public void run()
-        {   
+        {
+            // Run while the loop is stopped, it neither draws nor reschedules itself.
+            if(!mLineaTiempoActiva)
+                return;
             long milisegundosTranscurridos = 0,milisegundosTotal = 0;
             int porcentajeTranscurrido;
             try
             {
                milisegundosTranscurridos =  mServicio.iLineaTiempoActual();
                milisegundosTotal =  mServicio.iLineaTiempoTotal();
+               mMilisegundosTotal = milisegundosTotal;
                // The multiplication by 100 is done in long before dividing. Example: 90000 of
                // 360000 ms gives 9000000 / 360000 = 25 percent. A zero total throws
                // ArithmeticException, which the catch swallows.
                porcentajeTranscurrido = (int) ((100 * milisegundosTranscurridos) / milisegundosTotal);
-               mSBLineaTiempo.setProgress(porcentajeTranscurrido);
-               mTxtTiempoActual.setText(Utils.formatearMilisegundos(milisegundosTranscurridos) );
-               mTxtTiempoTotal.setText(Utils.formatearMilisegundos(milisegundosTotal));            
-            }catch(Exception e){} 
+               mTxtTiempoTotal.setText(Utils.formatearMilisegundos(milisegundosTotal));
+               if(!mUsuarioArrastrando && !esperandoSeek(porcentajeTranscurrido))
+               {
+                   mSBLineaTiempo.setProgress(porcentajeTranscurrido);
+                   mTxtTiempoActual.setText(Utils.formatearMilisegundos(milisegundosTranscurridos) );
+               }
+            }catch(Exception e){}
             // Rescheduling sits outside the try, so the loop keeps running through any error.
             mHandlerLineaTiempo.postDelayed(mRunLineaTiempo, sIntervaloLineaTiempo);
         }
     };
+
+    /**
+     * Starts the timeline loop if it is not already running; the first refresh runs at once.
+     */
+    private void iniciarLineaTiempo()
+    {
+        if(mLineaTiempoActiva)
+            return;
+        mLineaTiempoActiva = true;
+        mRunLineaTiempo.run();
+    }
+
+    /**
+     * Stops the timeline loop and drops any refresh already scheduled.
+     */
+    private void detenerLineaTiempo()
+    {
+        mLineaTiempoActiva = false;
+        mHandlerLineaTiempo.removeCallbacks(mRunLineaTiempo);
+    }
+
+    /**
+     * Broadcasts a seek to the given percent of the song and holds the bar there until the
+     * service reports a nearby position or sCiclosEsperaSeek refreshes have gone by.
+     */
+    private void enviarSeek(int porcentaje)
+    {
+        Intent intentoDoSeek = new Intent("com.lorbenia.damusicplayer.DO_SEEK");
+        intentoDoSeek.putExtra("INTENT_EXTRA_INT_PROGRESO_CANCION_DO_SEEK",porcentaje);
+        sendBroadcast(intentoDoSeek);
+        mPorcentajeSeekPendiente = porcentaje;
+        mCiclosRestantesSeek = sCiclosEsperaSeek;
+        mostrarTiempoPrevisto(porcentaje);
+    }
+
+    /**
+     * Shows in the elapsed label the time that the given percent stands for, using the last
+     * total read by the timeline loop; before the first read the label is left as it is.
+     */
+    private void mostrarTiempoPrevisto(int porcentaje)
+    {
+        if(mMilisegundosTotal > 0)
+        {
+            long milisegundosPrevistos = (mMilisegundosTotal * porcentaje) / 100;
+            mTxtTiempoActual.setText(Utils.formatearMilisegundos(milisegundosPrevistos));
+        }
+    }
+
+    /**
+     * Tells whether the bar should still hold a sent seek instead of the polled percent. The wait
+     * ends once the service reports a percent within one point of the target, or after
+     * sCiclosEsperaSeek held refreshes.
+     */
+    private boolean esperandoSeek(int porcentajeSondeado)
+    {
+        if(mPorcentajeSeekPendiente < 0)
+            return false;
+        if(Math.abs(porcentajeSondeado - mPorcentajeSeekPendiente) <= 1 || mCiclosRestantesSeek <= 0)
+        {
+            mPorcentajeSeekPendiente = -1;
+            return false;
+        }
+        mCiclosRestantesSeek--;
+        return true;
+    }
     
     
     /**
